Vendor records from the transaction history lose the phone number when the payload carries it under `telephoneNumber` instead of `telephoneNumber1`. Today the value is parked in the extra-properties map, the phone stays null, and the vendor summary prints an empty "tél:" line.

Such a payload should still yield the phone. `telephoneNumber1` must stay the key that is written, and it must win whenever both keys are present, whatever their order. Unknown keys must still be kept as they are today.

Without this, vendor details in the history view silently show no phone even though the data has one.

The phone field is bound only under the JSON key `telephoneNumber1`, both on the field and on its getter and setter. The comment above the field already admits the gap: a payload that sends `telephoneNumber` goes through the `@JsonAnySetter`, `setAdditionalProperty`. That method just puts the pair into `additionalProperties`, so `getTelephoneNumber()` returns null. `getDescription` then prints "tél:" with nothing after it. The field and accessor names invite exactly that key, so the mismatch is easy to hit and fails silently.

I want the any-setter to recognise `telephoneNumber` as a fallback for the phone. A wider rename of the binding is wrong here. The written key has to remain `telephoneNumber1`, because whatever stores or forwards this JSON probably depends on it. Jackson's alias support would also work on read, but it depends on the Jackson version in use, and it would drop the alternate key from `additionalProperties`. Handling the key in the method that already receives it keeps the version question out. It also keeps the existing promise that undeclared keys are preserved.

Precedence is the subtle part. Jackson calls setters in the order keys appear in the payload, so a naive "fill if null" rule gives order-dependent results. Take `{"telephoneNumber1":null,"telephoneNumber":"0555"}`: the fallback would overwrite the explicit null. The reverse order would let the primary key clear it again. I add a private boolean that `setTelephoneNumber` sets to true. The fallback applies only while that flag is false. So `telephoneNumber1` wins whenever it is present, in either order, even when its value is null. The flag is a private field with no accessor and carries `@JsonIgnore`, so with default visibility it never appears in output.

The fallback value arrives as an untyped `Object`. A string is used as is. Phone numbers sometimes travel as JSON numbers, which Jackson hands over as `Integer` or `Long`, and those become their decimal text. Anything else, such as a map, list, boolean, floating value or JSON null, is ignored and the field is left as it was. Turning a double into scientific notation would be worse than no phone at all. That conversion goes into a small private static helper. Being static and private, Jackson does not treat it as a property.

For example, reading `{"idVendor":7,"nameVendor":"A","globalAccount":10.0,"telephoneNumber":"0555"}` today gives `getTelephoneNumber()` null, and the summary ends with "tél:" and a newline. With the fallback, it returns "0555" and the summary ends with "tél:0555" and a newline. Reading `{"telephoneNumber":"0555","telephoneNumber1":"0666"}` gives "0666" today and still gives "0666" afterwards. The same holds with the keys swapped, because the flag blocks the fallback once the primary key has been seen.

Callers will notice a few things. After reading a payload that has only `telephoneNumber`, writing the object now emits `telephoneNumber1` with that value. `telephoneNumber` is still emitted too, since it stays in `additionalProperties`. Previously the null phone was dropped by `NON_NULL`. Java code that calls `setAdditionalProperty("telephoneNumber", ...)` directly now also fills the phone unless `setTelephoneNumber` was called first. Any explicit call to `setTelephoneNumber` now locks out later fallback values, which matches its role as the primary key. The field comment becomes false and has to be rewritten to describe the fallback and its precedence.

I leave the null balance issue in `getDescription` alone. It is documented and a separate concern, and this change is only about where the phone comes from.

Tests should cover four cases. First, a payload with only `telephoneNumber` as a string fills the phone and still keeps the key in `getAdditionalProperties()`. Second, the same key as a JSON integer yields its digits. Third, both keys in both orders yield the `telephoneNumber1` value, including when that value is null. Fourth, a non-scalar `telephoneNumber` leaves the phone null. A serialization test should check that the written JSON carries `telephoneNumber1` and never the internal flag.

@@ -45,11 +45,16 @@
     @JsonProperty("commercialRegistryNumber")
     private String commercialRegistryNumber;
 
-    // The field and its accessors are named telephoneNumber, but JSON binds only telephoneNumber1;
-    // a payload that sends telephoneNumber lands in additionalProperties and leaves this field
-    // null.
+    // The field and its accessors are named telephoneNumber, and JSON binds it under
+    // telephoneNumber1. A payload that sends telephoneNumber instead still keeps that key in
+    // additionalProperties, but its text also fills this field unless telephoneNumber1 is present.
     @JsonProperty("telephoneNumber1")
     private String telephoneNumber;
+
+    // True once telephoneNumber1 (or the setter) has supplied the phone, so that a telephoneNumber
+    // key read in any order cannot override it.
+    @JsonIgnore
+    private boolean telephoneNumberFromPrimaryKey = false;
 
     // Local selection state, false on creation; with Jackson's default auto-detection, the public
     // isSelected/setSelected pair makes it a selected key as well.
@@ -124,6 +129,7 @@
     @JsonProperty("telephoneNumber1")
     public void setTelephoneNumber(String telephoneNumber) {
         this.telephoneNumber = telephoneNumber;
+        this.telephoneNumberFromPrimaryKey = true;
     }
 
 
@@ -136,6 +142,14 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        // telephoneNumber is accepted as a fallback for the phone; telephoneNumber1 takes
+        // precedence whenever it is present, whatever order the keys arrive in.
+        if ("telephoneNumber".equals(name) && !telephoneNumberFromPrimaryKey) {
+            String phone = phoneFromAlternateKey(value);
+            if (phone != null) {
+                this.telephoneNumber = phone;
+            }
+        }
     }
 
     // Builds four labelled lines (id, nom, solde, tél). globalAccount must be set before calling,
@@ -151,4 +165,16 @@
                 "tél:"+(this.getTelephoneNumber()==null?"":this.getTelephoneNumber())+
                 "\n";
     }
+
+    // Accepts the fallback phone as text, or as a whole JSON number turned into its digits; any
+    // other value (object, array, boolean, decimal or null) is ignored.
+    private static String phoneFromAlternateKey(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
